Every launch where the server offers an optional (not forced) update shows the update panel again, even if the user tapped skip on the previous launch. Someone who decides to stay on the current version has to dismiss the same prompt every time they open the app. The optional prompt should stay away for a while after a skip, about a day, as long as the same app version is installed. Installing another version, or the server reporting that no update is needed, should reset this. Forced updates must keep blocking exactly as they do now.

Today the version check response goes to the final else branch of renderData. If update is false, the CityList table is refreshed and the device is registered. If update is true and forced_update is false, the panel is shown with the skip link. If both are true, cities are refreshed and the panel is shown without skip. Tapping skip swaps the panel back to the loading frame and sends the "fcm" registration, but nothing records that the user skipped. So the next launch takes the optional path again and the panel comes back every time.

The fix needs two things: a record of the skip that survives restarts, and a check of that record at the point where the optional update would be shown. The app already keeps its small state in the default SharedPreferences ("token", "video", "city_id" and so on). A skip record belongs there too, under two new keys. One holds the installed versionCode at the time of the skip, and the other holds the System.currentTimeMillis() of the skip. Both are written with commit, like the other writes in this file, so they are on disk before registration starts.

I tie the record to the installed versionCode so that it stops counting once a different build is installed. If the user updates, or reinstalls an older build, the stored number no longer matches and any optional update shows again. I also want a time window, because the server may start offering a newer optional build soon after. Hiding the prompt until the next install would hide it forever for someone who never updates. A 24-hour window, kept in a static final constant next to TIME_OUT, seems the right middle ground.

The check runs in renderData, which is static. versionCode is an instance field filled by getVersionInfo, so the static code cannot read it. I make it a static field, like the view references and request objects this class already keeps static so renderData can reach them. onCreate still fills it through getVersionInfo before the delayed request runs, so the value sent as "version" does not change. The skip click listener, an anonymous class inside onCreate, reads the same static field when it stores the skip.

When a recent skip matches, I do not add a new code path. I widen the condition of the existing no-update branch to "update is false, or forced_update is false and a recent skip matches". A user who has already chosen to skip should see the same thing as one with no update offered: cities refreshed and the "fcm" registration sent, which leads on to "getCar" and the next screen. This reuses the city refresh and the registration request exactly as they stand. The alternative would be to call the skip handler's registration from the optional branch. That would skip the city refresh, and the CityList table would then depend on whether the user skipped recently, which makes no sense.

Short-circuit evaluation keeps the JSON reads in the same order as before. forced_update is only read when update is true, just as the old else-if only read it then. A response with update true and no forced_update key still throws JSONException, the outer catch still logs it, and the screen still does not change. I read update once into a local boolean so the branch body can tell the two reasons for entering it apart.

Inside the widened branch, when update really is false, I remove both skip keys. That way the next optional update the server sends shows the panel even if it comes within the window. A skip should silence one offer, not every offer for a day. When the branch is entered because of a matching skip, the record stays, and the window counts from the original tap, not from this launch.

The new helper is a private static method placed after getVersionInfo. It returns false when the stored version differs from versionCode. The stored version defaults to -1, so a missing record never matches, even in the odd case where the package lookup failed and versionCode stayed 0. Otherwise it computes the time since the stored moment and returns true only if that is at least zero and less than the window. The lower bound covers a device clock moved backwards. A negative difference counts as no valid skip, and the prompt shows again instead of staying hidden for an unknown time.

Here is an example. versionCode is 42 and the user taps skip at time T, so 42 and T are stored. Three hours later the app launches and the server answers update true, forced_update false. Today that shows the panel with skip. With the change, isOptionalUpdateSkipped finds 42 equal to 42 and an elapsed time of three hours, under 24. The cities are refreshed and "fcm" is sent without showing the panel. At T plus 25 hours the same response shows the panel again. If the user installs build 43 in between, the stored 42 no longer matches and the panel shows at once.

A second example is the forced case. With update and forced_update both true, the condition's right side is false because forced_update is true, and the left side is false because update is true. So the branch falls through to the forced else exactly as before: cities refreshed, panel without skip. A skip record can never bypass a forced update. That matters because a forced update usually means the server no longer supports the old client.

A few comments need mending. The "Three outcomes" comment now has to say that the first outcome also covers a recently skipped optional update. The line above the skip listener should say that the skip is remembered. The versionCode field comment should say that the field is static so renderData can compare against it. The comment on the "video"-based screen choice and the registration comments stay true as they are.

A test should pin down several cases. A skip within the window with the same versionCode leads to registration without the panel. The same state past the window shows the panel. A different versionCode shows the panel. A backwards clock shows the panel. Forced updates ignore the record. An update-false response clears both keys. Callers are not affected: Api still calls renderData with the same response and type strings, and FireBaseMessage still only starts this activity.

@@ -74,6 +74,16 @@
      */
     final int TIME_OUT = 1000;
     /**
+     * How long, in milliseconds, a skipped optional update stays hidden for the same installed
+     * versionCode.
+     */
+    private static final long SKIP_UPDATE_WINDOW = 24L * 60 * 60 * 1000;
+    /**
+     * Preference keys recording which installed versionCode skipped an optional update, and when.
+     */
+    private static final String SKIPPED_UPDATE_VERSION = "skipped_update_version";
+    private static final String SKIPPED_UPDATE_AT = "skipped_update_at";
+    /**
      * The frame and the version panel are shown in turn: the frame while requests are running, the
      * version panel (download button and skip link) when an update is offered.
      */
@@ -97,9 +107,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Filled by getVersionInfo; it stays 0 if the package lookup fails, and then "0" is sent as
-     * the version.
-     */
-    private int versionCode;
+     * the version. Static so renderData can compare it with a stored skip of an optional update.
+     */
+    private static int versionCode;
     /**
      * Setup order matters: setContentView must come before init so findViewById finds the views,
      * activity must be set before any request builder calls activity.toString(), and
@@ -132,11 +142,19 @@
         // Runs now, not inside the delayed task, so versionCode already holds the package value
         // when the task builds its request one second later.
         getVersionInfo();
-        // Skipping an optional update continues with device registration
+        // Skipping an optional update is remembered for this version and continues with device
+        // registration
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Records the skip for the installed versionCode, so the optional update is not
+                // offered again on launches within SKIP_UPDATE_WINDOW.
+                PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())
+                        .edit()
+                        .putInt(SKIPPED_UPDATE_VERSION, versionCode)
+                        .putLong(SKIPPED_UPDATE_AT, System.currentTimeMillis())
+                        .commit();
                 // Swaps the update panel back to the loading frame before registration starts.
                 frameLayout.setVisibility(View.VISIBLE);
                 version.setVisibility(View.GONE);
@@ -291,6 +309,22 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * True when the user skipped an optional update while running the installed versionCode less
+     * than SKIP_UPDATE_WINDOW ago. A missing record, another version or a clock set back before
+     * the skip all count as not skipped.
+     */
+    private static boolean isOptionalUpdateSkipped()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+        if (pref.getInt(SKIPPED_UPDATE_VERSION, -1) != versionCode)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(SKIPPED_UPDATE_AT, 0);
+        return elapsed >= 0 && elapsed < SKIP_UPDATE_WINDOW;
     }
 
     /**
@@ -529,11 +563,23 @@
                 if (abstractModel.getStatus())
                 {
                     VersionMatch versionMatch=new VersionMatch(response);
-                    // Three outcomes: update false refreshes cities and registers; update true
-                    // with forced_update false shows the panel with skip; both true refresh cities
-                    // and show the panel without skip.
-                    if (!data.getBoolean("update"))
+                    // Three outcomes: update false, or an optional update the user skipped on this
+                    // version within SKIP_UPDATE_WINDOW, refreshes cities and registers; any other
+                    // update true with forced_update false shows the panel with skip; both true
+                    // refresh cities and show the panel without skip.
+                    boolean update = data.getBoolean("update");
+                    if (!update || (!data.getBoolean("forced_update") && isOptionalUpdateSkipped()))
                     {
+                        if (!update)
+                        {
+                            // No update is offered, so an earlier skip is forgotten and the next
+                            // optional update is shown again.
+                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())
+                                    .edit()
+                                    .remove(SKIPPED_UPDATE_VERSION)
+                                    .remove(SKIPPED_UPDATE_AT)
+                                    .commit();
+                        }
                         // Sugar is set up before the CityList table is cleared and refilled from
                         // the response's city array.
                         SugarContext.init(AppController.getAppContext());
